The course popup always opens with nothing picked. A user who has chosen a course and opens the popup again sees no checked row and a dimmed confirm button, and has to find the same course in the list again. A caller should be able to say which row is the current choice. The popup should then open with that row checked and in view, and with confirm ready to use. A position that is not in the list should count as no choice. Callers that give no position must keep today's behaviour.

The popup keeps its choice in `mSelect` on the nested adapter, and that field is initialised to -1. The only place in the setup code that moves it away from -1 is `onItemClick`, through `adapter.setSelect(position)`. The constructor takes a context, the items and a listener, so a caller has no way to say that one of the rows is already the current choice. Each new popup therefore starts from nothing, even though an earlier one has handed a position to `onSelect`.

The confirm button follows the same path. `viewEdit.alpha` is set to 0.4f during setup, and only a row tap sets it to 1f and sets `isEnabled` to true. The confirm handler also checks `adapter.mSelect != -1` before it calls the listener. A current choice therefore has to reach three things together: the adapter, the button's opacity and its enabled flag. If I set only `mSelect`, the row would be checked while the button still looked unavailable, and it might really be disabled if the layout starts it that way, which I would have to check.

I want a fourth constructor parameter, `initialSelect`, that uses the same index `onSelect` reports. A caller can then keep the number it received and pass it back, as long as the list has the same order. Passing a `UPurViewItem` instead would need a rule for when two items are the same course, and nothing in this popup defines one. Letting callers call a setter after construction would also work, but the adapter is a local value inside `init`, so it would have to become a property only for that purpose. The value is known when the popup is built, so the constructor is the natural place.

The parameter goes last and defaults to -1, under the name `NO_SELECT`. `CourseDetailFragment` builds the popup from a context, a copy of its items and a listener, then calls `showPopupWindow()`; that call still compiles and still opens with nothing picked. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form. I do not know of a Java caller, but keeping that form costs one annotation.

The tap handler already does what an initial choice needs, so I move its three statements into a local function, `pick`, and call it from both places. That way a preselected row and a tapped row cannot drift apart in how they treat the button. A local function is enough here, because `adapter` and `viewEdit` are both local to `init` and `pick` can capture them without new properties.

A checked row far down a long list would still be off screen when the popup opens, so the user would see the confirm button lit without knowing why. For that reason I also call `viewAdd.scrollToPosition(initialSelect)`. It has to come after the layout manager is set and the adapter is bound. `LinearLayoutManager` remembers a requested position until its first layout, so the call works before the popup is shown. A tap does not need this, since the tapped row is already visible, and so the scroll stays outside `pick`.

The index can be stale, for instance if the list has become shorter since the earlier choice. Passing such a value to `setSelect` would be harmful: no row would be checked, yet `mSelect` would differ from -1 and confirm would report a position that does not exist. I therefore accept the value only when `initialSelect in items.indices`. This test also rejects -1 and every index for an empty list, so the default needs no branch of its own.

Take five items and an earlier choice of 3. Today the new popup has `mSelect` at -1 and the button at 0.4f, and pressing confirm fails the check, so nothing happens. With `initialSelect` at 3, the value lies in 0..4, so `mSelect` becomes 3, the button goes to 1f and is enabled, and the list is asked to show row 3. Pressing confirm at once calls `onSelect(3)` and closes the popup. With `initialSelect` at 7, the range test fails, `mSelect` stays at -1 and the button stays at 0.4f.

One consequence for callers that use the option is that `onSelect` can now arrive without any tap on a row, carrying the position they passed in. I think that is right, because confirming an existing choice is a valid answer. The comments that say `mSelect` starts at -1, or that tie confirm to a tapped row, have to be reworded to match. The -1 in the confirm check and in the field's initial value becomes `NO_SELECT`, so that the default and the check share one definition.

Tests should pin the three-argument form first: nothing is checked, and confirm does not call the listener. With five items and 3 passed in, confirm without a tap should report 3, and tapping row 1 first should make it report 1. Passing 5 for five items covers the upper bound, and 0 for an empty list covers the other edge; both should behave as no choice. A long list with a late index should open with that row in view.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup lists course items in a RecyclerView and lets the user pick exactly one of
- * them. The nested adapter holds the chosen row index in mSelect, which starts at -1, and redraws
- * every row whenever it changes, so only the matching row shows the checked icon. Tapping a row
- * also turns the dimmed confirm button fully opaque. Confirm hands mSelect to the listener and
- * closes without animation, but only once a row has been picked; tvCancel closes the popup through
- * the base class.
+ * them. The nested adapter holds the chosen row index in mSelect and redraws every row whenever it
+ * changes, so only the matching row shows the checked icon. mSelect starts at NO_SELECT (-1) unless
+ * the caller passes the index of an earlier pick; the popup then opens with that row checked and
+ * scrolled into view. Picking a row, by the caller or by a tap, also turns the dimmed confirm
+ * button fully opaque. Confirm hands mSelect to the listener and closes without animation, but only
+ * once a row has been picked; tvCancel closes the popup through the base class.
  */
 package com.zenrinia.safetyclasssdk.view.pop
 
@@ -24,7 +25,22 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class PopSeeCourseSingleSelect(context: Context, items: MutableList<UPurViewItem>, listener: PopSelectListener): BasePopupWindow(context) {
+/**
+ * initialSelect is the index in items of the row that is already picked when the popup opens. It is
+ * the same index that PopSelectListener.onSelect reports. An index outside items, such as the
+ * default NO_SELECT, opens the popup with nothing picked.
+ */
+class PopSeeCourseSingleSelect @JvmOverloads constructor(
+    context: Context,
+    items: MutableList<UPurViewItem>,
+    listener: PopSelectListener,
+    initialSelect: Int = NO_SELECT
+): BasePopupWindow(context) {
+
+    companion object {
+        /** Means that no row is picked. */
+        const val NO_SELECT = -1
+    }
 
     init {
         setPopupWindowFullScreen(true)
@@ -37,19 +53,30 @@
         val adapter = CoursePopListAdapter(R.layout.item_pop_see_course_single_check_list, items)
         viewAdd.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(viewAdd)
+
+        // Checks one row and makes confirm available; used for the initial pick and for taps.
+        fun pick(position: Int) {
+            // The previously checked row is redrawn unchecked because setSelect refreshes the
+            // whole list.
+            adapter.setSelect(position)
+            viewEdit.alpha = 1f//选择之后恢复原来的颜色
+            viewEdit.isEnabled = true
+        }
+
+        // An index that is not in the list is ignored, so confirm can never report a missing row.
+        if (initialSelect in items.indices) {
+            pick(initialSelect)
+            viewAdd.scrollToPosition(initialSelect)
+        }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The previously checked row is redrawn unchecked because setSelect refreshes the
-                // whole list.
-                adapter.setSelect(position)
-                viewEdit.alpha = 1f//选择之后恢复原来的颜色
-                viewEdit.isEnabled = true
+                pick(position)
             }
         })
         findViewById<View>(R.id.tvSure).setOnClickListener {
-            // -1 means nothing is picked yet, so tapping confirm before any row is tapped does
-            // nothing.
-            if (adapter.mSelect != -1){
+            // NO_SELECT means nothing is picked yet, neither by the caller nor by a tap, so
+            // tapping confirm does nothing.
+            if (adapter.mSelect != NO_SELECT){
                 listener.onSelect(adapter.mSelect)
                 dismissWithOutAnima()
             }
@@ -64,10 +91,10 @@
         BaseQuickAdapter<UPurViewItem, BaseViewHolder>(layoutResId, data) {
 
         /**
-         * Holds the adapter position of the chosen row, or -1 for none; the confirm handler reads
-         * it directly.
+         * Holds the adapter position of the chosen row, or NO_SELECT for none; the confirm handler
+         * reads it directly.
          */
-        var mSelect = -1
+        var mSelect = NO_SELECT
 
         override fun convert(helper: BaseViewHolder?, item: UPurViewItem?) {
             // The when block compares mSelect with this holder's position: with mSelect = 2 only
